The coach details page learns its pager position only when the pager adapter builds it and assigns `selectedIndex`. If the page is recreated by the framework, for example after a rotation or after the process is restored, that assignment never happens again. The page then falls back to position 0. Message events report the wrong page, and the back navigation aims one below 0 instead of at the previous page.

The page should keep its own pager position across recreation, so that events behave the same before and after. A freshly created page should keep the position the adapter gives it.

Right now the fragment keeps its pager position in a plain public field, `selectedIndex`, which starts at 0. The Javadoc on `selectedIndex` says that message events report this value and navigation events go to one less. The tab pager adapter creates the fragment, then sets `pageNavigator` and `selectedIndex` directly on the new instance. Nothing else ever writes the field. `CoachDetailListener` reads it when it calls `pageNavigator.onPageSelected(fragment.selectedIndex)`, so the value reaches the host pager directly.

The weakness shows when the framework recreates the fragment. It calls the no-argument constructor, which runs the field initialiser and leaves `selectedIndex` at 0. The `savedInstanceState` passed to `onCreateView` and `onViewCreated` is ignored. The pager adapter probably finds the restored fragment by its tag and never builds a new one, so it never gets the chance to set the position again. The page therefore silently believes it is the first page.

A concrete case: the coach page sits at pager position 2. On first creation the adapter sets `selectedIndex` to 2, so a message event reports 2 and navigation targets 1. After a rotation, the restored instance has `selectedIndex` equal to 0, so a message event reports 0 and navigation targets -1. With the state saved, the restored instance reads 2 back from the bundle, and the results are again 2 and 1.

The fix that fits the fragment's own lifecycle is to write the position into the instance state and read it back when the view is built. I override `onSaveInstanceState`, call `super` first so the base class still saves whatever it saves, and put `selectedIndex` under a private key. In `onCreateView` I restore it before the view models are created and before `onViewCreated` registers the observers. That way every listener created afterwards already sees the right value.

I also considered moving the position into the fragment's arguments through a factory method, since arguments also survive recreation. That would change how the adapter creates the page. The adapter today assigns the fields directly and must keep compiling and working unchanged. It also could not carry `pageNavigator`, because that is not something a bundle can hold. Saving the value in the instance state leaves the adapter's field assignment as the single source on first creation, and needs no change anywhere else.

The restore has to be conservative. When `savedInstanceState` is null, which is the normal first creation, or when it lacks the key, the value the adapter assigned must stay untouched. So the helper returns early in both cases and only then reads the saved int. I do not clamp or validate the number. The adapter passes plain positions, and the current "one less" navigation rule for position 0 is existing behaviour that this task does not touch.

`pageNavigator` is still lost on recreation. Because of the existing null check in `onViewCreated`, the message and navigation observers are then simply not registered. I leave that alone: it is a separate concern, and the guard already prevents a crash. Once a navigator is supplied again, probably by the host, the restored position is what the listener will use. I update the Javadoc on `selectedIndex` and the header comment describing `onCreateView`, so neither misstates where the value comes from. The `INITIAL_COACH_STATE` constant and `selectedCoach` stay as they are.

The new method follows the file's style of `public final` overrides, and `Bundle` is already imported, so no new imports are needed. The key is a private string constant next to the existing constant. It is only ever written and read by this class, so it does not form a stored format that anything else depends on.

A test should pin down three things. First, after `onSaveInstanceState` on a fragment whose `selectedIndex` is 2, the bundle holds 2 under the key. Second, a fresh fragment whose `onCreateView` receives that bundle ends up with `selectedIndex` equal to 2 before its observers fire. Third, a fragment given a null bundle keeps whatever position the adapter assigned, for instance 1, rather than being reset.

@@ -1,7 +1,8 @@
 /*
- * Hosts the coach personal-details page of the same pager form. onCreateView inflates the layout,
- * creates a PersonalDetailsViewModel, obtains the activity-scoped CoachFormViewModel and binds
- * them. onViewCreated then attaches CoachDetailListener instances to their events. The kind
+ * Hosts the coach personal-details page of the same pager form. onCreateView restores the pager
+ * position saved by onSaveInstanceState, inflates the layout, creates a PersonalDetailsViewModel,
+ * obtains the activity-scoped CoachFormViewModel and binds them. onViewCreated then attaches
+ * CoachDetailListener instances to their events. The kind
  * numbers differ from the bank page: here 0 is the message event, 1 is navigation and 2 is the
  * shared profile.
  */
@@ -31,12 +32,19 @@
 public class CoachDetailFragment extends BaseFragment {
     public static final int INITIAL_COACH_STATE = 0;
 
+    /**
+     * Key under which {@link #selectedIndex} is kept in the saved instance state, so a page that
+     * the framework recreates still reports and navigates from its own pager position.
+     */
+    private static final String STATE_SELECTED_INDEX = "coach_detail_selected_index";
+
     public BankDetailsBinding3 coachBinding;
     public PersonalDetailsViewModel coachViewModel;
     public Navigator pageNavigator;
     /**
      * Pager position of this page: message events report this value, and navigation events go to
-     * one less.
+     * one less. The adapter assigns it on first creation; after a recreation it is read back from
+     * the saved instance state.
      */
     public int selectedIndex = 0;
     public CoachFormViewModel sharedViewModel;
@@ -63,6 +71,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the pager position before any listener can read it.
+        restoreSelectedIndex(savedInstanceState);
         coachBinding = (BankDetailsBinding3) DataBindingUtil.inflate(inflater, R.layout.fragment_coach_detail, null, false);
         MyApplication application = (MyApplication) requireActivity().getApplicationContext();
         coachViewModel = new PersonalDetailsViewModel(application);
@@ -77,4 +87,21 @@
         return coachBinding.getRoot();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes the pager position back from a state written by onSaveInstanceState. Without such a
+     * state, the value the adapter assigned stays in place.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
